When an outgoing call ends before the server has answered its channel request, the late answer is still obeyed. A good answer opens the call screen with no call behind it. A failed one shows the failure message and wipes whatever call has started since. An answer should count only for the call it was requested for, and otherwise change nothing and show nothing. Likewise, a request to join the channel, or a failure reported once no call is on, should not reach for a channel or show a "call failed" message for a call the user has already left.

startCall marks the call as on before it asks the server for a channel. It sets callMode to 1, fills in the caller and receiver, builds the channel name and only then sends the request. That order is sensible, because the call already counts while the request is out. It also means the call can end during that wait: other code in the program calls hangUp directly, without depending on the call screen, and resetCall is public too.

The reply callback does not allow for this. Its onSuccess goes straight into the when, and each of the three branches acts on whatever state the manager holds at that moment. The success branch stores the info, sets callerUid and caller and opens the call screen. The short-balance branch offers the store and resets. The failure branch, which onError shares, goes to failStart, and that begins with resetCall. Nothing asks whether the call that sent the request is still there.

Take user 5 calling anchor 42, with the call hung up before the answer. resetCall has put callMode back to 0. Today a successful reply carrying uid 5 then sets callerUid and caller to "5" and opens the call screen, although callMode is 0 and there is no receiver. With the new check, callMode is not 1 when the reply lands, so the callback does nothing and the cleared state stays clear.

The second case is worse. User 5 calls 42, the call ends, and user 5 then calls 43 while the first request is still unanswered. If the first request now fails, the present onError runs failStart, which resets the call to 43. If it succeeds, the info returned for 42 becomes callBaseInfo of the call to 43, and the screen opens before 43's own channel has been confirmed. A test on callMode alone does not catch this, since callMode is 1 again, only for a different call.

So the reply needs to know which call it belongs to. I give every call a number. callSerial goes up when startCall or incomingCall takes a call on, the request keeps the number it was sent under, and isCurrentCall requires both that a call is on and that the numbers agree. In the example the call to 42 is number 1 and the call to 43 is number 2. The late reply brings 1, finds 2 and is dropped, while the reply for 43 brings 2 and is handled as it is today.

Comparing channel names would be the alternative that the code itself suggests, because startCall builds a name ending in the current milliseconds. For outgoing calls that would nearly always work. But it makes correctness rest on a string meant for the server and on the clock, and an incoming call takes its channel from the info it receives, which could be absent. A plain counter carries no such conditions and says what it is for.

Another thought is to rely on disposeAll, which resetCall calls first. It comes from the base class, and whether it cancels an outstanding channel request still has to be checked there. Even if it does, a callback that checks its own call is right regardless of how cancellation behaves, and the cost is one integer.

The counter must not go back to zero in resetCall. If it did, the call to 42 would be number 1, the reset would clear it, and the call to 43 would be number 1 again, which is precisely the confusion to avoid. The comment in resetCall claims to clear every field, so I reword it to speak of the call's fields and to explain why this value stays. It also names the channel reply among the things a callMode of 0 switches off.

incomingCall raises the number as well. Its policy probably refuses an incoming call while an outgoing one is pending, but I would rather not have the reply's safety depend on that. The number rises only after the policy has accepted the call, so a refused call leaves a pending outgoing request valid.

For the reply itself I move the when into onChannelReply and leave the two callback methods with just the check. The branches keep their order, their conditions and their effects: the failed reply still goes to failStart, the short balance still offers the store named by the dialog, and the success branch still fills callBaseInfo, callerUid and caller before opening the screen. Keeping the check in the callbacks means success and error are guarded in the same visible way.

Two neighbouring entry points share the weakness of acting after the end. joinChannel never looks at callMode. Once the call has been reset channelName is null, so it initialises the engine, registers the handler, asks for the local view and tries to join an empty channel name. If the engine refuses, the user gets a failure message about a call that is over. With the check first, none of the engine setup happens when no call is on.

endWithError always shows its toast, and the program calls it whenever a channel reply is unsuccessful, so such a reply after a hang-up tells the user that a call failed which they left themselves. I make only the message depend on callMode. Returning early from the whole method is tempting, but endCall is also what closes a screen that somehow outlived its call, and skipping it could leave that screen standing. For the same reason joinChannel passes through endWithError when there is no call, which gives the cleaning up without the message.

There is a limit to that second part. joinChannel and endWithError are not told which call they are meant for, so if a new call has started by then, they still act on it. Fixing that would mean changing what their callers pass, which reaches beyond this problem. For a call that is on, both behave exactly as before, including the "joinChannel failed" end when the engine refuses.

Tests should hold the channel request open and answer it by hand. Answered after a hang-up, neither success nor error may open a screen, show a toast or alter the cleared state. Answered after a second call has begun, the first reply must leave the receiver and callBaseInfo of the second alone, and the second reply must still open the screen. An undisturbed call should pin all three branches as they are now. Finally, joinChannel with no call on must not touch the engine's join, and endWithError with no call on must stay silent while still reaching the view's onCallEnded.

@@ -6,7 +6,8 @@
  * can end the call. Every end goes through endCall, which reports it, leaves the channel, cancels
  * the notification and clears all fields through resetCall. The fields inherited from CallManager
  * (callMode, caller, receiver, remoteUser, ringing, callBaseInfo) are kept in step with this
- * class's own.
+ * class's own. Each call also has a number of its own, so that the channel reply of a call that has
+ * ended meanwhile is dropped instead of opening a screen or touching a later call.
  */
 package com.cb.sayhicallkit
 
@@ -93,6 +94,14 @@
     /** The store dialog the server named when the coins ran out during the call, for the finish page. */
     private var storeAfterCall: String? = null
 
+    /**
+     * The number of the latest call, raised by startCall and incomingCall and never set back. The
+     * channel request keeps the number of the call it was sent for, and isCurrentCall compares the
+     * two when the reply comes. Example: call 1 ends before its channel reply and call 2 starts;
+     * the reply for 1 finds 2 here and is dropped.
+     */
+    private var callSerial = 0
+
     /** Seconds the call has been connected, counted by the call screen's timer. */
     var callSeconds = 0L
 
@@ -163,7 +172,9 @@
         }
         val self = PreferencesHolder.getInstance().userId
         // The state is set before the request, so the call counts as on (callMode 1) while the
-        // channel is requested; every failure path clears it again with resetCall.
+        // channel is requested; every failure path clears it again with resetCall. The call takes
+        // its number first, and the reply is checked against it.
+        val serial = ++callSerial
         callMode = 1
         caller = self
         receiver = anchorId
@@ -178,30 +189,44 @@
         // pair get distinct names.
         channelName = "${self}_${anchorId}_${System.currentTimeMillis()}"
         getCallModel().requestChannel(channelName, object : HttpCallback<Any>() {
+            // The call can end, and another can start, before the server answers. A reply for a
+            // call that is no longer the one in progress changes nothing and shows nothing.
             override fun onSuccess(response: BaseResponse<Any>) {
-                val info = response.data as CallBaseInfo?
-                when {
-                    // A failed reply or missing data ends with the failure toast. A short balance
-                    // offers the store named by info.dialog and clears the call without a toast.
-                    // Otherwise the server's uid for this user replaces caller before the screen
-                    // opens.
-                    !response.isSuccess || info == null -> failStart(response.errorMsg)
-                    !info.enough -> {
-                        offerStore(info.dialog)
-                        resetCall()
-                    }
-                    else -> {
-                        callBaseInfo = info
-                        callerUid = info.uid.toString()
-                        caller = callerUid
-                        openCallScreen()
-                    }
-                }
+                if (isCurrentCall(serial)) onChannelReply(response)
             }
 
             // Network errors take the same path as a failed reply.
-            override fun onError(e: Throwable) = failStart(e.message)
+            override fun onError(e: Throwable) {
+                if (isCurrentCall(serial)) failStart(e.message)
+            }
         }, anchorId)
+    }
+
+    /**
+     * True while the call that took this number is still on. callMode alone is not enough, because
+     * it is 1 again as soon as a later call starts.
+     */
+    private fun isCurrentCall(serial: Int): Boolean = callMode == 1 && serial == callSerial
+
+    /** Takes the server's answer to the channel request of the outgoing call in progress. */
+    private fun onChannelReply(response: BaseResponse<Any>) {
+        val info = response.data as CallBaseInfo?
+        when {
+            // A failed reply or missing data ends with the failure toast. A short balance offers
+            // the store named by info.dialog and clears the call without a toast. Otherwise the
+            // server's uid for this user replaces caller before the screen opens.
+            !response.isSuccess || info == null -> failStart(response.errorMsg)
+            !info.enough -> {
+                offerStore(info.dialog)
+                resetCall()
+            }
+            else -> {
+                callBaseInfo = info
+                callerUid = info.uid.toString()
+                caller = callerUid
+                openCallScreen()
+            }
+        }
     }
 
     private fun failStart(message: String?) {
@@ -223,7 +248,8 @@
             return false
         }
         // From here the call rings: all fields are set before the notification and the call screen
-        // open.
+        // open. The new number shuts out a reply still due for an earlier outgoing call.
+        callSerial++
         callMode = 1
         caller = anchorId
         receiver = self
@@ -279,6 +305,12 @@
 
     /** Joins the channel on the RTC engine as uid; the call connects when the peer is in it too. */
     fun joinChannel(uid: String?) {
+        // The request to join can come after the call has ended, when channelName is already null.
+        // Nothing is joined then, and endWithError clears up without a message.
+        if (callMode != 1) {
+            endWithError("joinChannel without a call")
+            return
+        }
         val rtc = RtcManager.getInstance()
         rtc.init(getContext())
         // Removing the handler before adding it keeps one registration when joinChannel runs more
@@ -354,8 +386,10 @@
     }
 
     fun endWithError(message: String?) {
+        // The message is shown only while a call is on, since a failure that comes later is about a
+        // call the user has already left. endCall runs either way, so a screen still open closes.
+        if (callMode == 1) showToast(getContext().getString(R.string.call_failed, message.orEmpty()))
         // Ends even a call that never connected, and reports the end as incomplete.
-        showToast(getContext().getString(R.string.call_failed, message.orEmpty()))
         endCall(message ?: "error", false)
     }
 
@@ -395,8 +429,10 @@
     }
 
     fun resetCall() {
-        // Clears every field of this class and of CallManager after disposeAll. Leaving callMode
-        // at 0 switches off hangUp, acceptCall, the join check and the charge check.
+        // Clears every field of the call, here and in CallManager, after disposeAll. Leaving
+        // callMode at 0 switches off hangUp, acceptCall, the join check, the charge check and the
+        // channel reply. callSerial stays as it is: set back to 0, it would give the next call a
+        // number that an unanswered request may still hold.
         disposeAll()
         callMode = 0
         caller = null
